Responses from the HTTP helper carry only the status code and body, so callers cannot see response headers such as Content-Type, Content-Length or Location. A downloader or update check has no way to inspect them. Responses should expose the reply's headers, with a simple case-insensitive lookup for one header.

Right now `read` asks the connection for the status code, copies the input or error stream into a byte array and returns `new Response(status, body.toByteArray())`. Then the `finally` block disconnects. `Response` has only `statusCode` and `body`. Everything else the server sent, such as content type, redirect target or caching headers, is thrown away. Callers cannot recover it later because the connection is already disconnected. The downloader and the update check both get a plain `Response` back and probably would like to know the content type, or where a 3xx points.

The headers have to be captured inside `read`, before `disconnect` runs. The simplest source is `connection.getHeaderFields()`, which returns a map from header name to a list of values and never returns null. I pass it into a new three-argument `Response` constructor. I keep the existing two-argument constructor and have it delegate with an empty map, so anything that builds a `Response` directly still compiles and gets an empty, non-null `headers`. I could make callers keep the connection open and query `getHeaderField` themselves, but that breaks the contract that `read` always disconnects. A single `Map<String, List<String>> headers` field matches how the connection already reports headers.

Header names are case-insensitive, and the map from `getHeaderFields` also contains a null key for the status line. So I add a small `header(String name)` lookup that skips null keys, compares names with `equalsIgnoreCase`, and returns the first value in the list, or null when the header is absent or has no values. Error responses get their headers too, because the capture happens in the same `return` for every status. The imports need `Collections` and `List`. A test should check that a 404 still reports its headers, that lookup ignores case, and that a missing header gives null.

For example, suppose a server answers 200 with `Content-Type: application/json`. Today the caller gets status 200 and the body, and nothing else. With the new fields, `response.header("content-type")` returns "application/json" and `response.header("ETag")` returns null. A `Response` built with the old constructor has an empty `headers` map, and `header` returns null for any name.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Plain HTTP GET/POST over HttpURLConnection. */
@@ -19,10 +21,28 @@
   public static final class Response {
     public final int statusCode;
     public final byte[] body;
+    /** Header fields as reported by the connection; empty when none were captured. */
+    public final Map<String, List<String>> headers;
 
     public Response(int statusCode, byte[] body) {
+      this(statusCode, body, Collections.<String, List<String>>emptyMap());
+    }
+
+    public Response(int statusCode, byte[] body, Map<String, List<String>> headers) {
       this.statusCode = statusCode;
       this.body = body;
+      this.headers = headers;
+    }
+
+    /** Returns the first value of the named header, ignoring case, or null if it is absent. */
+    public String header(String name) {
+      for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+        if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)
+            && !entry.getValue().isEmpty()) {
+          return entry.getValue().get(0);
+        }
+      }
+      return null;
     }
   }
 
@@ -84,7 +104,8 @@
           }
         }
       }
-      return new Response(status, body.toByteArray());
+      // Headers are captured here, before the finally block disconnects the connection.
+      return new Response(status, body.toByteArray(), connection.getHeaderFields());
     } finally {
       connection.disconnect();
     }
